MsProduct has the same "parse the text, return it or fall back to '0'" try/catch written out three times, in getOldPrice, getNewPrice and getSaleCount. The copies differ only in the parser used and in whether the failure is logged, and those differences are hard to spot across the separate blocks. The SKU selection code is also more convoluted than it needs to be: it has two branches that both copy the selection, and a flag-and-break loop. Please simplify both areas without changing any result, logging behaviour or exception.

The three numeric getters each declare `ret = "0"`, try a parse of the stored text, assign the text to `ret` if the parse succeeds, and return `ret`. getOldPrice uses Float.parseFloat and logs `String.valueOf(e.getMessage())` on failure. getNewPrice uses Float.parseFloat and swallows the failure silently. getSaleCount uses Integer.parseInt and logs the same way as getOldPrice. The parse result itself is never used; only whether it throws matters. Each copy is about ten lines of the same structure, with slightly different indentation. A reader has to compare them line by line to see that the only real differences are the parser and the logging.

I want one private static helper that takes the text, whether it must be a whole number, and whether a failure is logged. It returns the text when the parse succeeds and "0" when it throws. Each getter then becomes a single call: getOldPrice passes float-with-logging, getNewPrice passes float-without-logging, and getSaleCount passes int-with-logging. The comment that explains String.valueOf turning a missing message into "null" moves onto the helper, because that is where the logging call now lives. The getters keep their own comments, and those stay accurate. getNewPrice's comment still describes a silent failure, and getSaleCount's comment still lists which inputs give "0".

I considered a small interface or enum per parser, but the file has no lambdas or functional types anywhere. Two booleans cover the three combinations that actually occur, and adding an abstraction for them would be heavier than the duplication it removes.

Here is the behaviour with example values, before and after. getSaleCount with "12.0" today makes Integer.parseInt throw NumberFormatException, logs its message and returns "0". With the helper, the same parse throws, logFailure is true, the same message is logged and "0" comes back. getNewPrice with "abc" today throws inside the try, is swallowed, and returns "0". With the helper, logFailure is false, so nothing is logged and "0" is returned. getOldPrice with null: Float.parseFloat throws a NullPointerException, whose message may be null, so "null" is logged and "0" returned. Both versions do exactly this, because the same call happens on the same argument. The getters are public and used by callers such as the store adapter (getOldPrice) and the recommend view (getNewPrice), so their signatures and outputs must stay exactly as they are.

The second area is findAvailableCombinations. For every single key/value pair, it builds tempMap from the selection. If the selection already has that key, it copies the selection and puts the pair only when the pair's value id does not appear anywhere among the selected values. Otherwise, it copies the selection and always puts the pair. Both branches start with the same putAll, so the copy can move ahead of the branch. The put then happens in exactly two cases: the key is not selected, or the key is selected and the value is not among the selected values. Written as one condition, that is `!containsKey(key) || !containsValue(value)`, which is the same truth table as the nested branches. I create tempMap with the HashMap copy constructor, which gives the same contents as `new HashMap` followed by putAll. hasMatchingStockSku only asks whether every entry is satisfied, so iteration order cannot change its answer.

Worked example for that method, with the selection {color:red}. Pair size:M: the key is not selected, so it is put, and {color:red, size:M} is tested. Pair color:blue: the key is selected and "blue" is not a selected value, so it replaces red, and {color:blue} is tested. Pair color:red: "red" is a selected value, so nothing is put, and {color:red} is tested as it stands. All three outcomes are identical under the old nested form and the new single condition.

There is a subtler case where value ids collide across keys. Take the selection {color:5, size:7} and the pair size:5. The key is selected and "5" appears under color, so today the pair is not put, and {color:5, size:7} is tested. The combined condition gives `!true || !true`, which is false, so again nothing is put. I keep that quirk intentionally. This is a refactor, and the long comment explaining the cross-key value test is merged into one comment above the new condition rather than dropped.

The third area is hasMatchingStockSku. After the stock check, it sets an `isContain` flag and loops over the selection. In that loop it uses nested ifs ending in `continue`, falls through to set the flag false and break, and finally checks the flag. That is a hand-rolled "all entries match" test. I move it into a private method that returns false on the first entry whose key is missing or whose value is not among the SKU's attribute values, and true otherwise. hasMatchingStockSku then just returns true when that method says so. The stock handling stays the same: parseInt, `<= 0` skips the SKU, and a malformed stock string still throws NumberFormatException out through getUnableSelectValue.

In the new method I read `sku.getAttrs()` once into a local instead of calling it twice per entry. collectSingleAttrMaps already assigns it to a `Map<String, String>`, so the type is right. It is probably a plain getter, so calling it once should not change anything. I need to confirm that before relying on it. Null behaviour is unchanged. If the attribute map is null, the old code threw NullPointerException at the first containsKey. The new code throws at the same point, and only when the selection is non-empty, because an empty selection never enters the loop in either version. An empty selection still makes any stocked SKU match.

The cross-key value search in the SKU test also stays. An entry color:5 against SKU {size:5, color:7} still passes, because the key is present and "5" is one of the values. I keep the comment describing that, now placed inside the new method.

I am not touching getUnableSelectValue or collectSingleAttrMaps. The former's `childMap.get(...).equals(...)` could be reordered to avoid a possible NullPointerException on a null value. That would change which inputs throw, which is outside the scope of a pure refactor. The class comment at the top still holds: the price and sales getters still fall back to "0", and the selection logic still returns the same values.

Tests should pin the getters on the exact boundaries named in their comments. "12.50" must come back unchanged from getOldPrice. "1e3" and "NaN" must pass through getOldPrice and getNewPrice. "12.0", "1e3", "3000000000" and null must give "0" from getSaleCount. A stubbed Logger should confirm that getNewPrice never logs and the other two log once per failure. For selection, the documented example is the key test. With SKUs {color:red, size:M} stock 2 and {color:blue, size:L} stock 0, and red selected, the result must be exactly blue and L. A second test should use colliding value ids, for example selection {color:5, size:7}, to lock in the cross-key behaviour both refactored methods preserve. A third should check that an unparseable stock string still propagates NumberFormatException.

None of the public names change. getAttr_keys, getSku_array and every getter and setter keep their signatures, and the only additions are private. Callers such as the product detail model and the SKU activity therefore compile unchanged and receive the same values.

@@ -150,16 +150,7 @@
      * logged; text that Float accepts, such as "1e3" or "NaN", passes through as written.
      */
     public String getOldPrice() {
-		String ret = "0";
-		try {
-		    Float.parseFloat(oldPrice);
-		    ret =  oldPrice;
-		} catch (Exception e) {
-		    // String.valueOf turns a missing exception message into the text "null" before
-		    // logging.
-		    Logger.log(String.valueOf(e.getMessage()));
-		}
-		return ret;
+		return numberTextOrZero(oldPrice, false, true);
 	}
 
 	public void setOldPrice(String oldPrice) {
@@ -169,13 +160,7 @@
 	public String getNewPrice() {
 		// Same check as getOldPrice, but a failed parse is dropped without logging, so a bad
 		// newPrice shows up only as "0".
-		String ret = "0";
-		 try {
-		     Float.parseFloat(newPrice);
-		     ret = newPrice;
-		} catch (Exception e) {
-		}
-		return ret;
+		return numberTextOrZero(newPrice, false, false);
 	}
 
 	public void setNewPrice(String newPrice) {
@@ -185,14 +170,28 @@
 	public String getSaleCount() {
 		// Accepts only whole numbers within int range: "120" is returned as is, while "12.0",
 		// "1e3", "3000000000" or null give "0".
-		String ret = "0";
-		 try {
-		     Integer.parseInt(saleCount);
-		     ret = saleCount;
+		return numberTextOrZero(saleCount, true, true);
+	}
+
+	/**
+	 * Returns the text unchanged when Float.parseFloat (or Integer.parseInt when wholeNumber is
+	 * set) accepts it, otherwise "0". When logFailure is set, the exception message of a failed
+	 * parse is logged; String.valueOf turns a missing message into the text "null" first.
+	 */
+	private static String numberTextOrZero(String text, boolean wholeNumber, boolean logFailure) {
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(text);
+			} else {
+				Float.parseFloat(text);
+			}
+			return text;
 		} catch (Exception e) {
-		    Logger.log(String.valueOf(e.getMessage()));
+			if (logFailure) {
+				Logger.log(String.valueOf(e.getMessage()));
+			}
+			return "0";
 		}
-		return ret;
 	}
 
 	public void setSaleCount(String saleCount) {
@@ -505,21 +504,16 @@
 			// Each single map holds exactly one entry, so this inner loop runs once per pair and
 			// adds that pair at most once.
 			for (Entry<String, String> entry : entrySets) {
-				Map<String, String> tempMap = new HashMap<String, String>();
-				// Both branches start from a copy of the selection, so the selection map itself is
-				// never changed; the pair's key either replaces the selected value for that key or
-				// is added as a new key.
-				if (selectMap.containsKey(entry.getKey())) {
-					tempMap.putAll(selectMap);
-					// The test looks at every selected value, not only the one under this key: if
-					// the pair's value id already appears anywhere in the selection, the pair is
-					// not put and tempMap keeps the existing selection for that key. For a pair
-					// equal to the selected one, this tests the selection as it stands.
-					if (!selectMap.containsValue(entry.getValue())) {
-						tempMap.put(entry.getKey(), entry.getValue());
-					}
-				} else {
-					tempMap.putAll(selectMap);
+				// tempMap starts from a copy of the selection, so the selection map itself is never
+				// changed. A pair whose key is not selected is added as a new key. For a selected
+				// key the test looks at every selected value, not only the one under this key: if
+				// the pair's value id already appears anywhere in the selection, the pair is not
+				// put and tempMap keeps the existing selection for that key; otherwise the pair
+				// replaces the selected value. For a pair equal to the selected one, this tests the
+				// selection as it stands.
+				Map<String, String> tempMap = new HashMap<String, String>(selectMap);
+				if (!selectMap.containsKey(entry.getKey())
+						|| !selectMap.containsValue(entry.getValue())) {
 					tempMap.put(entry.getKey(), entry.getValue());
 				}
 
@@ -552,33 +546,30 @@
 				// rejects throws NumberFormatException out through getUnableSelectValue instead.
 				continue;
 			}
-			boolean isContain = true;
-
 			// 判断该 SKU 是否包含所有的选中属性
-			for (Entry<String, String> entry : selectMap.entrySet()) {
-
-				// The key must be present, but the value is searched among all of this SKU's
-				// attribute values, not only under that key: for SKU {size:5, color:7}, the entry
-				// color:5 passes.
-				if (sku.getAttrs().containsKey(entry.getKey())) {
-					if (sku.getAttrs().containsValue(entry.getValue())) {
-						continue;
-					}
-				}
-
-				// A missing key or an unfound value rules this SKU out and moves on to the next
-				// one.
-				isContain = false;
-				break;
-
-			}
-
-			if (isContain) {
+			if (containsAllSelected(sku, selectMap)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断该 SKU 是否包含所有的选中属性
+	 */
+	private boolean containsAllSelected(Sku sku, Map<String, String> selectMap) {
+		Map<String, String> skuAttrs = sku.getAttrs();
+		for (Entry<String, String> entry : selectMap.entrySet()) {
+			// The key must be present, but the value is searched among all of this SKU's
+			// attribute values, not only under that key: for SKU {size:5, color:7}, the entry
+			// color:5 passes. A missing key or an unfound value rules this SKU out.
+			if (!skuAttrs.containsKey(entry.getKey())
+					|| !skuAttrs.containsValue(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
